A single voice-status row whose change time cannot be parsed stops the whole file. The rows read before it stay with the batcher, the file is not moved to backup, and the task log records only the parse error. Operators need a way to load the good rows of such a file when they choose to. Add a dispatch parameter named skipInvalidTime. When it is "true", rows with an unparseable change time are logged and skipped instead of aborting the file. Without it, behaviour stays as it is today.

Separately, the success entry should say how many rows were skipped for a wrong column count or, under the option, an invalid time. A file with nothing skipped keeps its current message.

Today the row loop treats bad rows in two different ways. A row whose split does not give exactly five fields is logged and passed over, and reading continues. A row whose fifth field is non-blank but does not parse with the yyyyMMddHHmmss formatter is handled differently. sdf.parse throws ParseException inside the map.put for changeTime, control jumps to the catch block, and the file is abandoned.

By then earlier rows have already gone to batcher.update(map), and the comment says nothing undoes them. The error path never calls cleanup, so the file also stays in the source directory. One mistyped timestamp therefore leaves a partly loaded file behind and an error entry naming only the exception text.

Some operators will still want that strict behaviour, because a file with garbage times may be wrong as a whole. So the default must not change. What is missing is a choice. The handler already receives a params map through setParams from the dispatch framework, and the dispatcher probably fills it from task configuration. That is the natural place for an opt-in switch, so I read a skipInvalidTime entry from it. Only a value of "true", trimmed and compared without regard to case, turns the switch on. A missing map, a missing key or any other value leaves it off.

I read the switch once at the start of the loading method, before the reader is opened. Every row of a file is then judged under the same setting.

I considered a different route: catching the exception around the whole row and continuing whenever anything goes wrong. That would also swallow batcher failures and anything else thrown in the loop, which is far broader than the task asks. The only row-level failure the code itself names is the time parse, so I wrap just that call.

When the switch is off, the caught ParseException is rethrown unchanged. The same exception therefore reaches the same catch block with the same message, and the error entry reads exactly as it does now. When the switch is on, the row is logged with its time string and the whole line, counted and skipped with continue, in the same style the column check already uses.

To make a skipped row never touch the batcher, I move the parse ahead of building the HashMap. The parsed Date, or null for a blank field, then goes into changeTime. The blank check keeps its meaning: a blank or whitespace-only field still yields null and is never handed to the parser. The other map entries, the UUID id, the trimmed fields, dataSource and tableName, are written exactly as before. Only their order relative to the parse changes, which affects nothing.

The second half is reporting. At present num counts only rows sent to the batcher, and the success message is "插入数据" followed by num and "条!". Skipped rows therefore vanish from the task log. I add two counters beside num. One goes up in the column-count branch, the other in the new time branch.

The message gains a suffix only when at least one counter is above zero. The suffix gives both counts, "跳过列数错误" and "跳过时间格式错误", each followed by its number and "条". A file with no skips keeps the plain message character for character, so anything that matches on it keeps working. Blank lines are still not counted anywhere, as the existing comment says.

Take an example. A file has nine good rows, one line "13800000000|P1|K1|1|2023AB", and one line with four fields. Under the present lines, the four-field line is logged and skipped. When the loop reaches "2023AB", the formatter takes 2023 as the year, fails on "AB" for the month and throws. The file stops, rows already read remain with the batcher, an error entry holds the parse message, and the file stays where it is.

Under the new lines with the option unset, the outcome is identical. With skipInvalidTime set to "true", the loop skips that line, finishes, and flushes with batcher.update(). The success entry then reads "插入数据9条!跳过列数错误1条,跳过时间格式错误1条!" and cleanup moves the file to backup.

Several things stay as they are. Lenient parsing is unchanged: a 14-digit string with hour 25 still rolls over to the next day and is not treated as invalid. Deciding that is a different question. Only genuine parse failures count. A row with the right field count but a bad time, under the option, is counted once, in the time counter only. A row with the wrong field count never reaches the parse. The already-imported check and the short-name check are outside the row loop and unaffected. A ParseException import is needed for the catch clause.

The comments have to follow the code. The long comment on the time field now says a parse failure aborts the file only when the option is off, and describes what happens when it is on. The column-check comment now mentions counting. The comment on num says malformed rows are left out of num but reported in the message.

A test should pin down four things. With no params, or params lacking the key, a bad time still produces an error entry carrying the parse exception's message and leaves the file in place. With the option "true", good rows are all inserted and the skipped row is never passed to the batcher. The message carries the suffix only when counts are non-zero. A blank time still becomes null.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,11 +71,28 @@
      */
     private Date beginTime = null;
 
+    /**
+     * Name of the dispatch parameter that, when "true", lets rows with an unparseable change time be
+     * skipped instead of stopping the whole file.
+     */
+    private static final String PARAM_SKIP_INVALID_TIME = "skipInvalidTime";
+
     private Map<String, String> params;
 
     @Override
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Reads the skip option from the dispatch parameters. A missing map or value means false, so the
+     * file still stops at the first unparseable time unless the option is set.
+     */
+    private boolean isSkipInvalidTime() {
+        if (params == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(StringUtils.trimToEmpty(params.get(PARAM_SKIP_INVALID_TIME)));
     }
 
     @Override
@@ -120,9 +138,14 @@
         IbatisBatcher batcher = ibatisSearchService.getBatcher("insertIotM2mVoiceStatus", 200);
         logger.info("开始处理语音状态文件入库：{}", fileInfo.getFileName());
         beginTime = new Date();
+        // Read once per file so every row of the file is handled the same way.
+        boolean skipInvalidTime = isSkipInvalidTime();
         try {
             br = FileTools.toBufferedReaderByFileCode(fileInfo);
             int num = 0;
+            // Rows skipped for a wrong field count and, with the option on, for an unparseable time.
+            int badColumnNum = 0;
+            int badTimeNum = 0;
             while ((rowStr = br.readLine()) != null) {
 
                 // Lines that are empty or only whitespace are passed over and not counted.
@@ -130,12 +153,13 @@
                     continue;
                 }
                 // Because empty fields survive the split, "a|||d|e" yields five fields and is
-                // accepted. Rows with any other field count are logged and skipped while reading
-                // goes on.
+                // accepted. Rows with any other field count are logged, counted and skipped while
+                // reading goes on.
                 rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");
                 if (rowArray.length != 5) {
                     logger.error(new StringBuilder("语音状态文件，列数必须为5,当前列数：").append(rowArray.length).append(",当前行：")
                             .append(rowStr).toString());
+                    badColumnNum++;
                     continue;
                 }
                 String msisdn = rowArray[0].trim();
@@ -143,6 +167,27 @@
                 String pkgCode = rowArray[2].trim();
                 String status = rowArray[3].trim();
                 String changeTimeStr = rowArray[4].trim();
+                // A blank time becomes null. The time is parsed before the row is built, so a row
+                // skipped for its time never reaches the batcher. Unless skipInvalidTime is on, a
+                // time that fails to parse throws ParseException, which sends control to the catch
+                // block and stops this file; this method does not undo rows already given to the
+                // batcher. With the option on, the row is logged, counted and skipped while reading
+                // goes on. The default lenient parsing turns an hour of 25 into 1 o'clock of the
+                // next day.
+                Date changeTime = null;
+                if (StringUtils.isNotBlank(changeTimeStr)) {
+                    try {
+                        changeTime = sdf.parse(changeTimeStr);
+                    } catch (ParseException pe) {
+                        if (!skipInvalidTime) {
+                            throw pe;
+                        }
+                        badTimeNum++;
+                        logger.error(new StringBuilder("语音状态文件，变更时间格式错误：").append(changeTimeStr).append(",当前行：")
+                                .append(rowStr).toString());
+                        continue;
+                    }
+                }
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // Hyphens are removed from a random UUID, leaving a 32-character id.
@@ -151,22 +196,25 @@
                 map.put("subsprodId", subsprodId);
                 map.put("pkgCode", pkgCode);
                 map.put("status", status);
-                // A blank time becomes null. A time that fails to parse throws ParseException,
-                // which sends control to the catch block and stops this file; this method does not
-                // undo rows already given to the batcher. The default lenient parsing turns an
-                // hour of 25 into 1 o'clock of the next day.
-                map.put("changeTime", StringUtils.isBlank(changeTimeStr) ? null : sdf.parse(changeTimeStr));
+                map.put("changeTime", changeTime);
                 map.put("dataSource", fileName);
                 map.put("tableName", tableName);
                 batcher.update(map);
                 // num counts rows sent to the batcher, so blank and malformed lines are excluded
-                // from the success message.
+                // from it; malformed and skipped rows are reported separately in the message.
                 num++;
             }
             // Runs once after the loop, when every row has gone through update(map).
             batcher.update();
 
-            String msg = new StringBuilder("插入数据").append(num).append("条!").toString();
+            StringBuilder msgBuilder = new StringBuilder("插入数据").append(num).append("条!");
+            // Skipped counts are added only when something was skipped, so a clean file keeps the
+            // plain message.
+            if (badColumnNum > 0 || badTimeNum > 0) {
+                msgBuilder.append("跳过列数错误").append(badColumnNum).append("条,跳过时间格式错误").append(badTimeNum)
+                        .append("条!");
+            }
+            String msg = msgBuilder.toString();
             logger.info(new StringBuilder("语音状态文件接口").append(msg).toString());
             // Saved ahead of cleanup; an exception from cleanup still reaches the catch block and
             // adds an error entry.
